The zone picker tells the user about air quality only through the text colour of the AQI. Someone who cannot tell the colours apart, or does not know the scale, cannot see whether a value is good or bad. The view model should also offer the national standard's Chinese level name for the weather currently set, ready for the layout to bind. It should be empty when there is no usable AQI. The colours must stay as they are.

At present setWeatherInfo stores the bean and sets aqiColor from aqiColorRes, which parses the AQI string and maps it to one of six colour resources. The band is therefore already worked out, but only the colour leaves the function. The layout can tint the text, yet it has nothing to display that says what the tint means. The national standard gives each of these six bands a name, so the missing piece is small and belongs where the limits already are.

I add an observable string, aqiLevel, next to aqiColor, and let one lookup return both values for a band. A second when block with the same limits would be the quickest way, but then 50, 100, 150, 200 and 300 would stand in two places, and a later correction to one copy could leave a name that contradicts its colour. So aqiColorRes becomes aqiBand, which returns a small private AqiBand holding the colour resource and the name, or null when the string is not a number. setWeatherInfo looks the band up once and fills both observables from it.

Some inputs show the effect. For an aqi of " 85 ", the present code trims and parses 85 and sets aqi_level_2, and no text is available. With the new code the colour is still aqi_level_2 and aqiLevel becomes 良. The limits keep their meaning: "300" still gives aqi_level_5 and now also 重度污染, while "301" gives aqi_level_6 and 严重污染. A value such as "--" does not parse, so the colour stays color_text_919499 as today and the name is an empty string. A null bean takes the same path, which matters because the name from an earlier bean must not remain after a reset. Negative numbers still fall in the first band and therefore read 优. That is questionable as data, but changing it would also change the colour, so I leave it alone.

I write the names as literals in the view model. String resources would be the usual home if the page were translated, but they would need entries outside this class, and the names are fixed terms of a Chinese standard. If the app ever needs other languages, AqiBand is the one place to switch to resource ids. Nothing changes for existing users of the class: setWeatherInfo keeps its signature, and aqiColor keeps its type and its values. ZoneWeatherBinding already receives a ZoneChooseViewModel, so the weather layout can probably bind the new field directly. Until a layout does so, nothing looks different on screen.

A test should pin down both sides of each limit, checking colour and name together, for example "50" with "51" and "300" with "301". It should also set a valid bean and then null, and expect the default colour and an empty name. A non-numeric string after a valid one should give the same result.

@@ -44,6 +44,9 @@
 
     //空气质量文字颜色（颜色资源id）
     val aqiColor = ObservableInt(R.color.color_text_919499)
+
+    //空气质量等级名称（优、良等），没有有效数值时为空
+    val aqiLevel = ObservableField<String>("")
 
     val themeColors: ThemeColors = ThemeColors.instance
 
@@ -95,29 +98,32 @@
     }
 
     /**
-     * Sets the weather and its AQI colour together, so the colour matches the bean shown. A null
-     * bean resets the colour to color_text_919499.
+     * Sets the weather with its AQI colour and level name, so both match the bean shown. A null
+     * bean resets the colour to color_text_919499 and the name to an empty string.
      */
     fun setWeatherInfo(bean: WeatherInfoBean?) {
+        val band = aqiBand(bean?.aqi)
         weatherInfo.set(bean)
-        aqiColor.set(aqiColorRes(bean?.aqi))
+        aqiColor.set(band?.colorRes ?: R.color.color_text_919499)
+        aqiLevel.set(band?.levelName ?: "")
     }
+
+    private class AqiBand(val colorRes: Int, val levelName: String)
 
     /**
      * AQI bands of the national standard: 0-50, 51-100, 101-150, 151-200, 201-300, above 300.
      */
-    private fun aqiColorRes(aqi: String?): Int {
-        // A missing or non-numeric value keeps the default text colour. Example: " 85 " trims to
-        // 85 and gives aqi_level_2; 300 gives level 5 and 301 gives level 6; negatives fall in
-        // level 1.
-        val value = aqi?.trim()?.toIntOrNull() ?: return R.color.color_text_919499
+    private fun aqiBand(aqi: String?): AqiBand? {
+        // A missing or non-numeric value has no band. Example: " 85 " trims to 85 and gives
+        // aqi_level_2; 300 gives level 5 and 301 gives level 6; negatives fall in level 1.
+        val value = aqi?.trim()?.toIntOrNull() ?: return null
         return when {
-            value <= 50 -> R.color.aqi_level_1
-            value <= 100 -> R.color.aqi_level_2
-            value <= 150 -> R.color.aqi_level_3
-            value <= 200 -> R.color.aqi_level_4
-            value <= 300 -> R.color.aqi_level_5
-            else -> R.color.aqi_level_6
+            value <= 50 -> AqiBand(R.color.aqi_level_1, "优")
+            value <= 100 -> AqiBand(R.color.aqi_level_2, "良")
+            value <= 150 -> AqiBand(R.color.aqi_level_3, "轻度污染")
+            value <= 200 -> AqiBand(R.color.aqi_level_4, "中度污染")
+            value <= 300 -> AqiBand(R.color.aqi_level_5, "重度污染")
+            else -> AqiBand(R.color.aqi_level_6, "严重污染")
         }
     }
 
